Both MBean dumps are all or nothing. The JSON dump has a filter that can only leave beans out, and no caller can supply one or ask for text attributes. The plain text dump has no filtering at all. On a process with many beans, that buries the few that matter.

Callers should be able to limit either dump to the beans they name by pattern, still carve out exceptions, and optionally include String attributes in the JSON. Both dumps must pick the same beans for the same filter. Existing calls must keep their current output.

The pieces of a narrowed dump already exist, but they do not reach anyone. ObjectNameFilter is a public class with a public addExclude, and the JSON dump already has a variant that takes a filter and includeInfoAttributes. That variant is private, and the public dump calls it with a fresh filter and false. So a caller can build a filter but has nothing to hand it to.

The filter is also the wrong way round for the common question. Today matches returns false when an exclude applies and true in every other case. Someone who wants only the java.lang beans would have to list every other domain as an exclude, which means knowing in advance what is registered. That is usually what the dump is meant to reveal.

The text dump is further behind. dumpBeansSimple has its own copy of the query, the duplicate check and the sort, and its comment says outright that there is no filter. Adding a filter check to that copy would work, but the two dumps would then agree only as long as both copies are maintained in step. Since the same filter should select the same beans in both forms, I want a single place that makes that decision.

For the filter I add a second list, includes, next to excludes. Excludes are still checked first and always win. If there are no includes, the answer is true, as now. If there are some, at least one has to apply. This keeps the meaning of an empty filter and of an exclude-only filter unchanged, and it lets a broad include be trimmed by a narrower exclude without any rule about the order in which patterns were added.

Take a filter that excludes "java.lang:type=MemoryPool,*". Under the present lines, "java.lang:type=MemoryPool,name=Metaspace" gives false, "java.lang:type=Runtime" gives true and "app:type=Cache" gives true, and there is no way to get rid of the last one short of excluding it too. With "java.lang:*" added as an include, the results are false, true and false: the memory pool is still rejected by the exclude, Runtime matches the include, and the app bean matches no include.

I considered passing an include pattern straight to queryMBeans instead of null. With several includes, that means several queries and merging their results, and the excludes would still have to be applied afterwards. ObjectName.apply on the names already fetched is simpler and is how excludes work today. The query cost stays what it is now, which I accept for a debugging dump.

Parsing of patterns should be the same for both kinds. addExclude wraps MalformedObjectNameException in an IllegalArgumentException, and an include should fail the same way and at the same moment, when the pattern is added and not halfway through a dump. I move the try into a small private helper that returns the ObjectName, and both adders use it. A bad exclude such as "nocolon" therefore still throws what it throws today.

The JSON side needs little. The private dump becomes public with its existing parameters, so the text attribute switch comes along with it. The comment on INFO_ATTRIBUTE_TYPES says the public dump passes false; once there are two public forms, that is only true of the one without a filter argument, so the comment has to say so. The single-argument dump still passes an empty filter and false.

For the shared selection, the middle of dumpBeans already does exactly what is needed: query everything, skip beans already dumped, apply the filter, mark the accepted ones and sort by name string. I make that stretch its own method, selectBeans, which returns the sorted names. What follows, reading the info and the attributes, becomes dumpAttributes. dumpBeans keeps registering the server entry and then hands over to those two. The statements still run in the same order, so the JSON for existing calls does not change.

dumpBeansSimple then loses its copy and iterates over selectBeans directly. With an empty filter, matches is always true, so the list is the same as the one its own loop builds now. The header line is still appended before the query. One comment needs care: it explains that the canonical name printed can differ from the sort key, and it refers to the sort above, which no longer sits in that method. It should point at selectBeans instead.

As an example for the text form, suppose the platform server holds "java.lang:type=Runtime" and "d:type=Foo,name=Bar". Today simpleDump prints the platform header, then "  d:name=Bar,type=Foo" and "  java.lang:type=Runtime", and there is no way to ask for less. With an include of "d:*", the header stays and only "  d:name=Bar,type=Foo" follows. An unfiltered call still prints both lines in that order.

A server on which nothing passes the filter still gets its header line in the text and an entry with empty beans in the JSON. I keep that on purpose, because it tells the reader that the server was visited and had no match, which is different from the server being absent. The duplicate check is not disturbed either: only accepted beans are marked, and the same filter applies to every server in one dump, so a rejected bean is rejected everywhere.

AgentManaged calls both dump and simpleDump with just the registry, so those signatures stay and the filtered forms sit beside them with more parameters. There is no overload ambiguity. The filtered text form carries the same readiness check, so it also returns null until the platform MBean server is ready or the debug flag is set; the single-argument form reaches that check by delegating.

Tests should first pin down the filter itself: empty accepts all, an include alone restricts, two includes act as alternatives, an exclude beats an include, and a malformed include throws IllegalArgumentException. Then, with a couple of beans registered on the platform server, the filtered text and JSON dumps should be checked for the chosen names and the absence of the others. A String attribute should appear in the JSON only when asked for. Beans without any kept attribute are probably still missing from the JSON while the text lists them, so the comparison between the two forms should use beans with a numeric attribute.

@@ -1,7 +1,8 @@
 /*
  * Produces debugging dumps of MBeans from the platform MBean server and from the registry's
  * special and unmonitored servers, either as JSON with each attribute's type, access flags and
- * current value, or as plain text listing canonical names. Both entry points return null until the
+ * current value, or as plain text listing canonical names. Both forms can be narrowed with an
+ * ObjectNameFilter, which applies to every server alike. Both return null until the
  * platform MBean server is ready, unless the instant-JMX debug flag is set. Servers are visited in
  * the order platform, special, unmonitored, and one set of ObjectInstances is shared across them,
  * so a bean reported by an earlier server is left out for later ones. Any proxy whose server is
@@ -41,11 +42,14 @@
 public final class MBeanDump {
 
 	/**
-	 * Accepts every ObjectName that matches none of its exclude patterns, so a new filter accepts
-	 * everything; for example, excluding "java.lang:*" drops all java.lang beans.
+	 * Selects the beans of a dump by ObjectName patterns. A new filter accepts everything. Once an
+	 * include pattern is added, only names matching at least one include are accepted. A name
+	 * matching an exclude pattern is always rejected; for example, including "java.lang:*" and
+	 * excluding "java.lang:type=MemoryPool,*" keeps all java.lang beans except the memory pools.
 	 */
 	public static final class ObjectNameFilter {
 
+		private final List<ObjectName> includes = new ArrayList<ObjectName>();
 		private final List<ObjectName> excludes = new ArrayList<ObjectName>();
 
 		public ObjectNameFilter() {
@@ -57,12 +61,29 @@
 					return false;
 				}
 			}
-			return true;
+			// Without includes the filter only takes beans away.
+			if (includes.isEmpty()) {
+				return true;
+			}
+			for (ObjectName include : includes) {
+				if (include.apply(objectName)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		public void addInclude(String objectName) {
+			includes.add(parse(objectName));
 		}
 
 		public void addExclude(String objectName) {
+			excludes.add(parse(objectName));
+		}
+
+		private static ObjectName parse(String objectName) {
 			try {
-				excludes.add(new ObjectName(objectName));
+				return new ObjectName(objectName);
 			} catch (MalformedObjectNameException e) {
 				// Malformed names are rethrown as an unchecked exception that wraps the original
 				// cause.
@@ -73,8 +94,8 @@
 	}
 
 	/**
-	 * These types are kept only when includeInfoAttributes is true; the public dump passes false,
-	 * so String attributes never appear through it.
+	 * These types are kept only when includeInfoAttributes is true; the dump without a filter
+	 * argument passes false, so String attributes never appear through it.
 	 */
 	private static final Set<String> INFO_ATTRIBUTE_TYPES = new HashSet<String>();
 	static {
@@ -87,7 +108,19 @@
 		return dump(mBeanServerRegistry, new ObjectNameFilter(), false);
 	}
 
-	private static String dump(MBeanServerRegistry mBeanServerRegistry, ObjectNameFilter filter,
+	/**
+	 * Creates a JSON dump of the beans accepted by the given filter.
+	 * 
+	 * @param mBeanServerRegistry
+	 *            the {@link MBeanServerRegistry}
+	 * @param filter
+	 *            selects the beans to dump, on all servers
+	 * @param includeInfoAttributes
+	 *            whether String attributes are dumped in addition to the numeric-convertible ones
+	 * 
+	 * @return the JSON text, or null if the platform MBean server is not ready yet
+	 */
+	public static String dump(MBeanServerRegistry mBeanServerRegistry, ObjectNameFilter filter,
 			boolean includeInfoAttributes) {
 		if (!Agent.isPlatformMBeanServerReady() && !DebugFlags.debugEnableInstantJmxAccessJava)
 			return null;
@@ -135,6 +168,17 @@
 		jsonServers.put(kind + " MBean server " + server.getClass().getName() + "@" + System.identityHashCode(server),
 				jsonServer);
 
+		List<ObjectName> matching = selectBeans(server, filter, dumpedBeans);
+		dumpAttributes(server, matching, includeInfoAttributes, jsonBeans);
+	}
+
+	/**
+	 * Returns the names of all beans of the server that pass the filter and are not in dumpedBeans
+	 * yet, sorted by their name string, and adds those beans to dumpedBeans. Both dump forms use
+	 * this, so the same filter selects the same beans in each.
+	 */
+	private static List<ObjectName> selectBeans(MBeanServer server, ObjectNameFilter filter,
+			Set<ObjectInstance> dumpedBeans) {
 		// queryMBeans with two null arguments returns every MBean registered on the server.
 		List<ObjectInstance> beans = new ArrayList<ObjectInstance>(server.queryMBeans(null, null));
 
@@ -161,7 +205,15 @@
 			}
 		});
 
-		for (ObjectName bean : matching) {
+		return matching;
+	}
+
+	/**
+	 * Adds one entry to jsonBeans for each given bean that has at least one attribute to show.
+	 */
+	private static void dumpAttributes(MBeanServer server, List<ObjectName> beans,
+			boolean includeInfoAttributes, JSONObject jsonBeans) {
+		for (ObjectName bean : beans) {
 			MBeanInfo mBeanInfo;
 			try {
 				// A bean whose info cannot be read, for example one unregistered after the query,
@@ -239,6 +291,20 @@
 	 * @return a simple dump of all supported MBean servers
 	 */
 	public static String simpleDump(MBeanServerRegistry mBeanServerRegistry) {
+		return simpleDump(mBeanServerRegistry, new ObjectNameFilter());
+	}
+
+	/**
+	 * Creates a simple textual dump of the beans accepted by the given filter.
+	 * 
+	 * @param mBeanServerRegistry
+	 *            the {@link MBeanServerRegistry}
+	 * @param filter
+	 *            selects the beans to list, on all servers
+	 * 
+	 * @return the text, or null if the platform MBean server is not ready yet
+	 */
+	public static String simpleDump(MBeanServerRegistry mBeanServerRegistry, ObjectNameFilter filter) {
 		if (!Agent.isPlatformMBeanServerReady() && !DebugFlags.debugEnableInstantJmxAccessJava)
 			return null;
 
@@ -246,23 +312,23 @@
 
 		MBeanServer platformMBeanServer = ManagementFactory.getPlatformMBeanServer();
 		Set<ObjectInstance> dumpedBeans = new HashSet<ObjectInstance>();
-		dumpBeansSimple("Platform", platformMBeanServer, dumpedBeans, sb);
+		dumpBeansSimple("Platform", platformMBeanServer, filter, dumpedBeans, sb);
 		for (MBeanServerProxy serverProxy : mBeanServerRegistry.getSpecialMBeanServerProxies()) {
 			if (serverProxy.getMBeanServer() != platformMBeanServer) {
-				dumpBeansSimple("Monitored", serverProxy.getMBeanServer(), dumpedBeans, sb);
+				dumpBeansSimple("Monitored", serverProxy.getMBeanServer(), filter, dumpedBeans, sb);
 			}
 		}
 		for (MBeanServerProxy serverProxy : mBeanServerRegistry.getUnmonitoredMBeanServerProxies()) {
 			if (serverProxy.getMBeanServer() != platformMBeanServer) {
-				dumpBeansSimple("Unmonitored", serverProxy.getMBeanServer(), dumpedBeans, sb);
+				dumpBeansSimple("Unmonitored", serverProxy.getMBeanServer(), filter, dumpedBeans, sb);
 			}
 		}
 
 		return sb.toString();
 	}
 
-	private static void dumpBeansSimple(String kind, MBeanServer server, Set<ObjectInstance> dumpedBeans,
-			StringBuilder sb) {
+	private static void dumpBeansSimple(String kind, MBeanServer server, ObjectNameFilter filter,
+			Set<ObjectInstance> dumpedBeans, StringBuilder sb) {
 		if (server == null) {
 			Logger.log(Logger.LogLevel.WARNING, "metrics   ", "MBeanServer is null. Skip dump for this server.");
 			return;
@@ -271,30 +337,10 @@
 		sb.append(kind + " MBean server " + server.getClass().getName() + "@" + System.identityHashCode(server)) //$NON-NLS-1$ //$NON-NLS-2$
 				.append("\n"); //$NON-NLS-1$
 
-		List<ObjectInstance> beans = new ArrayList<ObjectInstance>(server.queryMBeans(null, null));
-
-		List<ObjectName> matching = new ArrayList<ObjectName>();
-
-		// Unlike the JSON dump there is no filter and no attribute check: each bean not already
-		// listed is printed.
-		for (ObjectInstance bean : beans) {
-			if (dumpedBeans.contains(bean)) {
-				continue;
-			}
-			ObjectName objectName = bean.getObjectName();
-			matching.add(objectName);
-			dumpedBeans.add(bean);
-		}
-
-		Collections.sort(matching, new Comparator<ObjectName>() {
-			public int compare(ObjectName o1, ObjectName o2) {
-				return o1.toString().compareTo(o2.toString());
-			}
-		});
-
-		for (ObjectName bean : matching) {
-			// Prints the canonical name, where key properties are sorted, while the sort above
-			// uses toString; "d:type=Foo,name=Bar" prints as "d:name=Bar,type=Foo", so printed
+		// Unlike the JSON dump there is no attribute check: each selected bean is printed.
+		for (ObjectName bean : selectBeans(server, filter, dumpedBeans)) {
+			// Prints the canonical name, where key properties are sorted, while selectBeans sorts
+			// by toString; "d:type=Foo,name=Bar" prints as "d:name=Bar,type=Foo", so printed
 			// lines need not be in alphabetical order.
 			sb.append("  ").append(bean.getCanonicalName()).append("\n"); //$NON-NLS-1$ //$NON-NLS-2$
 		}
